The list's year-info and partial-payment tooltips misbehave when the requested row has nothing to point at. If the row is not laid out, a bubble still open from an earlier request stays beside the wrong row. If the row's icon or label is hidden, the bubble points at an invisible view. In either case, no bubble should remain on screen, because a misplaced hint misleads people about their documents.

Both showNotPaidTooltip and showPartialPaymentTooltip look up the view holder for a position, search its itemView for an anchor (ivInfo or tvPartialPay), and continue only if that view is not null. When the lookup gives null, the existing comment says that no tooltip is shown and nothing else happens. "Nothing else" is the first gap: a bubble that is already visible from a previous call is left as it was, still beside the previous row. The second gap is that findViewById also returns views whose visibility is GONE or INVISIBLE, so the null check accepts an anchor that the user cannot see. Rows probably do hide these views when they do not apply, though the row layouts still have to be checked for that.

I want each call to start from a hidden bubble and show it only for a usable anchor. The class already has hideYearInfoTooltip and hidePartialPaymentTooltip, so calling the matching one before the lookup covers every failing path without an else branch in each method. The anchor lookup is the same in both methods apart from the view id, so I move it into one private function that also checks isVisible. Otherwise the two copies of the condition could drift apart. Scrolling the missing row into view would be an alternative, but it would move the list under the user's finger, and a request to show a hint does not justify that.

Suppose the year-info bubble is open for position 2 and showNotPaidTooltip is called with position 30, which is not laid out. Today holder is null, button is null, and the bubble stays beside row 2 with the old text. With the new lines the bubble is hidden first, findTooltipAnchor returns null, and nothing is visible afterwards. Now suppose showPartialPaymentTooltip is called with position 1, where the row is laid out but tvPartialPay is GONE. Today button is that GONE view, so the guarded block runs against it. With the new lines takeIf turns it into null, and the block is skipped.

A repeated call for the same valid row hides the bubble and then enters the guarded block again within the same call, so I expect no visible flicker unless the bubble's parent animates layout changes, which is worth a quick look. I use isVisible on the anchor itself and not isShown, because isShown also depends on every ancestor and would reject a good anchor while the whole screen is temporarily hidden. A row that is laid out but partly clipped at the list's edge still counts as usable, as it does today.

Tests should pin down three cases for each tooltip: a visible anchor shows the bubble, a position that is not laid out hides a bubble that was open, and a GONE or INVISIBLE anchor leaves the bubble hidden. The signatures of both methods stay the same, so the presenter's calls need no change. The presenter is still not told when a tooltip could not be shown.

@@ -154,13 +154,12 @@
 
     override fun showNotPaidTooltip(position: Int, text: String) {
         val binding = binding
-        val rvDocuments = binding.rvDocuments
-
-        // This returns null when the row at this position is not currently laid out, for example
-        // when it is scrolled off screen. In that case no tooltip is shown and nothing else
-        // happens.
-        val holder = rvDocuments.findViewHolderForAdapterPosition(position)
-        val button = holder?.itemView?.findViewById<View>(R.id.ivInfo)
+
+        // The bubble may still be visible from an earlier call for another row. It is hidden
+        // first, so that it does not stay beside that row when this one has no usable anchor.
+        hideYearInfoTooltip()
+
+        val button = findTooltipAnchor(position, R.id.ivInfo)
 
         if (button != null) {
             val bubbleLayout = binding.blYearInfoTooltip.root
@@ -185,14 +184,25 @@
         binding.blPartialPaymentTooltip.root.isVisible = false
     }
 
+    /**
+     * Returns the view inside the row at this position that a tooltip can point to. The result is
+     * null when the row is not currently laid out, for example when it is scrolled off screen, and
+     * also when the row has no such view or keeps it hidden.
+     */
+    private fun findTooltipAnchor(position: Int, anchorId: Int): View? {
+        val holder = binding.rvDocuments.findViewHolderForAdapterPosition(position)
+
+        return holder?.itemView?.findViewById<View>(anchorId)?.takeIf { it.isVisible }
+    }
+
     override fun showPartialPaymentTooltip(position: Int) {
         val binding = binding
-        val rvDocuments = binding.rvDocuments
 
         // This follows the same anchoring as showNotPaidTooltip, but it targets the partial-pay
         // view and keeps the bubble's existing text.
-        val holder = rvDocuments.findViewHolderForAdapterPosition(position)
-        val button = holder?.itemView?.findViewById<View>(R.id.tvPartialPay)
+        hidePartialPaymentTooltip()
+
+        val button = findTooltipAnchor(position, R.id.tvPartialPay)
 
         if (button != null) {
             val bubbleLayout = binding.blPartialPaymentTooltip.root
